The bonus screen tests each stop after a single round. Nothing checks that a second round starts clean after a collect, a bomb or a thirteen-crystal win: that the bet is taken again, the board is redealt face down and the lose animation is hidden. Nothing pins what a picked tile looks like while the round goes on, or that pressing collect twice pays only once. Carry-over bugs between rounds would cost players money or show stale boards. Please cover these flows, and tighten the existing bet-limit, collect and bomb checks where they stop short.

Four scenarios in this class open the activity with `start`, press play once and end the round with a bomb, a collect or the thirteenth crystal. The assertions then describe the screen at that moment. That covers a lot of single-round behaviour. It says nothing about what the activity carries into the next round, and a real session is many rounds in a row on the same activity instance.

The cross-round state is exactly the state these tests already read. That is `balance`, `multiplier`, `tileValues`, the compound drawables on `buttons`, `textCollect`, `loseLottie` and the collect button. Any of them that the round-ending paths do not reset correctly would leak into the next play. Each of those paths (collect, bomb, win) probably resets things its own way. So each one deserves its own "play again" check rather than one generic test.

The clearest description of a freshly dealt board lives inside `playTakesBetAndDealsTiles`. All sixteen tiles are enabled and show `R.drawable.ic_question`. There are three zeros and thirteen ones in `tileValues`. `textCollect` reads "0.0$", `multiplier` is 1.0 and collect is disabled. Copying that block into three more tests would be noisy. I will lift it into a static helper, `assertFreshBoard`, and call it from the original test too. The original test then checks exactly what it checked before, only through the helper, so nothing there gets looser. A second small helper, `enabledTiles`, counts enabled buttons, which the tile-reveal test needs.

After a collect, the next play should take the bet from the paid-out balance. With 1000 to start, one crystal and a collect, `crystalThenCollect` already pins 1002. Pressing play again should give 997, the label "Balance \t 997" in the same format the first play uses, 997 in preferences, and a fresh board. I keep sound off here. That way I do not have to guess whether collect itself plays something.

After a bomb, the lose animation is left visible, and `bombEndsRound` asserts exactly that. Play is what hides it again, as `playTakesBetAndDealsTiles` shows by forcing it visible first. The new test starts at 1000 with sound on, plays (995), hits a bomb, and plays again. I expect 990, `loseLottie` back to GONE, a fresh board, and the sound list spin_effect, game_over, spin_effect. That last check also confirms the bomb does not leave some state that suppresses the next spin sound.

After a full win, `thirteenCrystalsWin` pins 1048 and the win toast. The next play should start from 1048 and take 5, giving 1043. The sounds should be spin_effect, win_music, spin_effect, and the board should be fresh. Here the collect text is the interesting part. The win adds the pending amount to the balance, and if play does not clear it, "0.0$" would not come back. `assertFreshBoard` catches that, and it catches a `multiplier` left at its thirteenth-crystal value.

The tile-reveal test fills a gap in how `pick` is used. The helper skips tiles that are no longer enabled, and `bombEndsRound` shows every tile disabled and face up once the round ends. Nothing checks the middle of a round, though. After one crystal pick, exactly fifteen tiles should be enabled. The one disabled tile should hold a 1 in `tileValues` and show `R.drawable.crystal`. The other fifteen should still show the question face. A second crystal pick should leave fourteen enabled. That proves each reveal switches off only its own tile.

Collect twice is a money path. `opensWithStoredBalanceAndDisabledTiles` shows that collecting with "0.0$" changes nothing. After a real collect, `crystalThenCollect` shows the text goes back to "0.0$". Put together, a second collect straight after the first should leave the balance at 1002 in memory and in preferences. If the pending win were cleared only in the label and not in the field the activity pays from, this test would show 1009.

Beyond the new scenarios, three existing tests stop a step short. `betUpAndDown` checks the label "Bet \n100000000$" after two increases from 99999995, but never `a.bet` itself. The label could in principle be drawn from something other than the field, so I also assert `a.bet` is 100000000. For 99999995 the present lines only verify the text. The new line also verifies that the second increase left the field alone.

`crystalThenCollect` runs with sound off but never checks that no player was created. `bombAfterTwelveCrystalsLosesWin` does make that check for its own path. Adding `assertTrue(players.isEmpty())` at the end of the collect test covers play, a crystal flip and collect under the sound setting.

`bombAfterTwelveCrystalsLosesWin` says the pending win is lost but only checks the balance, 995. After twelve crystals the collect label holds a non-zero amount. `bombEndsRound` shows the bomb path writes "0.0$" there. I add the same assertion so the label is pinned on the path where it actually had something to lose.

I considered clicking an already revealed tile again to check it cannot count twice. `performClick` calls the listener even on a disabled view, so that would exercise a guard I have no evidence the activity has. I leave it out rather than pin behaviour I am only guessing at. I also do not assert a multiplier text after two crystals. The only value the file establishes is "1.20x" for one, and the growth rule beyond that is not something these lines show.

All new tests use `start`, `pick`, `idle` and `sounds` exactly as the existing ones do. `players` is reset per test instance, so the sound lists stay independent. The preferences are rewritten by every `start`, so leftover balances from one test do not leak into the next. No existing assertion is removed or relaxed. The only structural change to an existing test is the helper call, which asserts the same seven facts it did before.

@@ -76,6 +76,25 @@
 
     private static String text(android.widget.TextView t) {
         return t.getText().toString();
+    }
+
+    private static int enabledTiles(BonusActivity a) {
+        int n = 0;
+        for (Button t : a.buttons) if (t.isEnabled()) n++;
+        return n;
+    }
+
+    /** A freshly dealt board: all tiles open and face down, 3 bombs and 13 crystals, nothing pending, collect off. */
+    private static void assertFreshBoard(BonusActivity a) {
+        for (Button t : a.buttons) {
+            assertTrue(t.isEnabled());
+            assertEquals(icon(a, R.drawable.ic_question), face(t));
+        }
+        assertEquals(3, Collections.frequency(a.tileValues, 0));
+        assertEquals(13, Collections.frequency(a.tileValues, 1));
+        assertEquals("0.0$", text(a.binding.textCollect));
+        assertEquals(1.0, a.multiplier, 0);
+        assertFalse(a.binding.buttonCollect.isEnabled());
     }
 
     /** Opens on the layout with stored balance, labels, 16 disabled tiles; collect with 0.0$ does nothing; short stored balance refilled. */
@@ -115,6 +134,7 @@
         b.increaseButton.performClick();
         b.increaseButton.performClick();
         assertEquals("Bet \n100000000$", text(b.buttonBet));
+        assertEquals(100000000, a.bet);
     }
 
     /** Play: spin sound, lose animation hidden, bet taken, tiles face down and enabled, 3 bombs and 13 crystals, collect off. */
@@ -129,15 +149,7 @@
         assertEquals(995, a.balance);
         assertEquals("Balance \t 995", text(b.balance));
         assertEquals(995, prefs().getLong("balance", 0));
-        for (Button t : a.buttons) {
-            assertTrue(t.isEnabled());
-            assertEquals(icon(a, R.drawable.ic_question), face(t));
-        }
-        assertEquals(3, Collections.frequency(a.tileValues, 0));
-        assertEquals(13, Collections.frequency(a.tileValues, 1));
-        assertEquals("0.0$", text(b.textCollect));
-        assertEquals(1.0, a.multiplier, 0);
-        assertFalse(b.buttonCollect.isEnabled());
+        assertFreshBoard(a);
     }
 
     /** A crystal raises multiplier and win and enables collect; collect pays win x 1.2, saves, resets. */
@@ -163,6 +175,55 @@
             assertEquals(icon(a, R.drawable.ic_question), face(t));
         }
         assertTrue(b.increaseButton.isEnabled() && b.decreaseButton.isEnabled() && b.buttonPlay.isEnabled());
+        assertTrue(players.isEmpty());
+    }
+
+    /** A picked crystal shows its face and is switched off; the other tiles stay face down and open. */
+    @Test
+    public void pickedTileStaysRevealed() {
+        BonusActivity a = start(1000, false);
+        a.binding.buttonPlay.performClick();
+        pick(a, 1, 1);
+        assertEquals(15, enabledTiles(a));
+        int picked = -1;
+        for (int i = 0; i < 16; i++) if (!a.buttons.get(i).isEnabled()) picked = i;
+        assertEquals(1, (int) a.tileValues.get(picked));
+        assertEquals(icon(a, R.drawable.crystal), face(a.buttons.get(picked)));
+        for (int i = 0; i < 16; i++) {
+            if (i != picked) assertEquals(icon(a, R.drawable.ic_question), face(a.buttons.get(i)));
+        }
+        pick(a, 1, 1);
+        assertEquals(14, enabledTiles(a));
+    }
+
+    /** A second collect right after paying out adds nothing. */
+    @Test
+    public void collectTwicePaysOnce() {
+        BonusActivity a = start(1000, false);
+        a.binding.buttonPlay.performClick();
+        pick(a, 1, 1);
+        a.binding.buttonCollect.performClick();
+        idle(600);
+        a.binding.buttonCollect.performClick();
+        idle(600);
+        assertEquals(1002, a.balance);
+        assertEquals(1002, prefs().getLong("balance", 0));
+        assertEquals("0.0$", text(a.binding.textCollect));
+    }
+
+    /** After a collect the next play takes the bet from the paid-out balance and deals a fresh board. */
+    @Test
+    public void playAgainAfterCollect() {
+        BonusActivity a = start(1000, false);
+        a.binding.buttonPlay.performClick();
+        pick(a, 1, 1);
+        a.binding.buttonCollect.performClick();
+        idle(600);
+        a.binding.buttonPlay.performClick();
+        assertEquals(997, a.balance);
+        assertEquals("Balance \t 997", text(a.binding.balance));
+        assertEquals(997, prefs().getLong("balance", 0));
+        assertFreshBoard(a);
     }
 
     /** The thirteenth crystal wins: toast, win sound, pending win added to the balance. */
@@ -176,6 +237,20 @@
         assertEquals(1048, a.balance);
         assertEquals("Balance \t 1048.0$", text(a.binding.balance));
         assertEquals(1048, prefs().getLong("balance", 0));
+    }
+
+    /** After a win the next play starts from the won balance with nothing pending. */
+    @Test
+    public void playAgainAfterWin() {
+        BonusActivity a = start(1000, true);
+        a.binding.buttonPlay.performClick();
+        pick(a, 1, 13);
+        a.binding.buttonPlay.performClick();
+        assertEquals(Arrays.asList(R.raw.spin_effect, R.raw.win_music, R.raw.spin_effect), sounds());
+        assertEquals(1043, a.balance);
+        assertEquals("Balance \t 1043", text(a.binding.balance));
+        assertEquals(1043, prefs().getLong("balance", 0));
+        assertFreshBoard(a);
     }
 
     /** A bomb: all revealed, Game Over, win lost, lose animation, sound and vibration on, balance under 5 refilled, tiles off. */
@@ -200,6 +275,23 @@
         }
     }
 
+    /** After a bomb the next play hides the lose animation, takes the bet and deals a fresh board. */
+    @Test
+    public void playAgainAfterBomb() {
+        BonusActivity a = start(1000, true);
+        ActivityBonusBinding b = a.binding;
+        b.buttonPlay.performClick();
+        pick(a, 0, 1);
+        assertEquals(View.VISIBLE, b.loseLottie.getVisibility());
+        b.buttonPlay.performClick();
+        assertEquals(Arrays.asList(R.raw.spin_effect, R.raw.game_over, R.raw.spin_effect), sounds());
+        assertEquals(View.GONE, b.loseLottie.getVisibility());
+        assertEquals(990, a.balance);
+        assertEquals("Balance \t 990", text(b.balance));
+        assertEquals(990, prefs().getLong("balance", 0));
+        assertFreshBoard(a);
+    }
+
     /** A bomb after twelve crystals still loses the pending win; sound and vibration off. */
     @Test
     public void bombAfterTwelveCrystalsLosesWin() {
@@ -211,6 +303,7 @@
         assertTrue(players.isEmpty());
         assertEquals(0, shadowOf(a.vibrator).getMilliseconds());
         assertEquals(995, a.balance);
+        assertEquals("0.0$", text(a.binding.textCollect));
     }
 
     /** Play with the bet over the balance: Not enough balance, nothing taken, the board and bet buttons stay as they are. */
